The driver's invite list offers every route the driver has ever posted as a driver, including one-time trips whose departure time has already passed, so a passenger can be invited to a ride that is over. The list comes back in whatever order the server sends, and a route with a malformed start time makes the load step throw. A route can also pass its departure time while the panel is open and still be sent. The list should show only routes that can still be taken, soonest first. Expired routes should never be sent.

Today `loadMyRoute` takes every route from `GetMyRouteAsyncTask` and keeps the ones whose `route_type` is `find_passenger` and whose creator is the current user. It turns each into a map with `route_id`, `start_name`, `end_name`, a formatted `date`, `status` "0" and `select` "0". Nothing looks at whether the departure time has passed. A single trip that left yesterday is listed and selectable just like one that leaves tomorrow. `sendRouteInvite` then joins every selected `route_id` into `driver_route_id` and sends the invite. The passenger can therefore be invited onto a ride that is already over.

The start time is parsed inline with `Long.parseLong(route.getStart_time()) * 1000`. If the server ever sends an empty or non-numeric value for one route, the `NumberFormatException` escapes from `onSuccess`. The whole list fails to load, even though every other route is fine. Because the value is parsed once and thrown away, nothing later can reason about time either. The map only holds the display string, so neither the click handler nor the send step can tell whether a route is stale.

The fix starts with one conversion from the seconds value to milliseconds that returns -1 when the value is null or not a number. The loader skips such a route instead of crashing. The milliseconds value and the long-route flag go into each map under new keys, `start_millis` and `long_flag`. The adapter only reads the keys it already reads, so extra entries in the map do not disturb it.

Whether a row is expired is decided in one small check, used in three places. A route with `long_flag` "1" is recurring and never counts as expired by its first start time. For any other route it is expired when `start_millis` is before the current time. Putting this in one method keeps the load filter, the click handler and the send step in agreement. I considered marking expired rows with a different `status` instead of dropping them. The click handler already ignores rows whose status is not "0", so that would block selection. But I do not know how the adapter renders other status values, and showing dead routes gives the driver nothing useful. Dropping them is the clearer outcome.

In `onSuccess` I take `now` once before the loop so that every route is judged against the same instant. The existing `route.getLong_flag() == 1` test becomes a local `longRoute`, which feeds both the date format choice and the stored flag. After the map is built, an expired one-time route is skipped with `continue` instead of being added.

Two examples. Take a one-time route with `start_time` "1700000000" when the clock is already past that instant. Today it is listed with its formatted date and can be selected. Afterwards `start_millis` is 1700000000000, it is less than `now`, and the route is not added. Take a route whose `start_time` is an empty string. Today `Long.parseLong("")` throws and `onSuccess` never reaches `adapter.notifyDataSetChanged()`. Afterwards the conversion returns -1 and only that route is skipped.

Ordering comes next. I sort `data` with a comparator kept as a static field. One-time routes come before long routes, because they are the ones with an imminent, specific departure. Within each group the earlier `start_millis` comes first. For long routes that uses the first start time, which is the only time the map holds; it keeps them stable and roughly grouped by time of day. Sorting the backing list before `notifyDataSetChanged` is enough. The adapter was built over the same `data` list, and positions in the click handler still index into `data` directly.

The empty state needs a small correction at the same time. Today, when no route survives, the list is hidden and the blank text shown, but nothing ever reverses that. Filtering makes it likelier that a reload produces an empty list and a later reload a non-empty one. So when `data` is not empty I set the list back to `VISIBLE` and the blank text to `GONE`. The empty branch keeps calling `showNoRouteDialog` exactly as before.

The list can still go stale while the panel is open: a route leaving in two minutes is valid at load time and expired when the driver taps "send". I cover this in two places. In `onItemClick`, tapping a row that is now expired shows a short toast and calls `loadMyRoute` to refresh the list, instead of toggling `select`. In `sendRouteInvite`, before building `routeIds`, I walk the data once. Every selected row that is now expired gets its `select` reset to "0". If any were found, I notify the adapter, show a toast with the count and reload, and return without sending.

I chose to refuse the whole send rather than quietly send only the still-valid routes. The driver chose a set of routes and should see that it changed before anything goes to the passenger.

The existing "请选择要邀请的路线" check and everything after it stay as they are. The request parameters `route_id`, `driver_route_id`, `invite_uid` and `invite_info` keep the same names and encoding, so nothing the server relies on changes. The public signatures `RouteInviteView(Context, String)`, `init`, `loadMyRoute` and `sendRouteInvite(String)` are unchanged. The activity that builds the view and later calls `sendRouteInvite` keeps working without change. The adapter, which holds a reference back to this view, sees the same map keys plus two new ones.

A few edge cases. The comparator casts `start_millis` to `Long`. Every map put into `data` goes through the loader that sets that key, so the cast is safe; the value is stored via autoboxing of a `long`. The long flag is stored as the string "1" or "0" and compared with `"1".equals(...)`, so a missing value reads as not long, matching the loader. Reloading from the click handler or the send step clears `data` in `onSuccess`, so any selections are dropped. That is acceptable because the driver is told why. If the reload fails, `onFailed` shows the server message as it does today.

Two new imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the ordering. The class comment and the comment on `loadMyRoute` get a short note that only routes that have not departed are listed, soonest first, so the comments stay true.

A test should pin down the behaviour. A one-time route with a past start time is not listed, while a long route with the same past start time is. A route with an empty or non-numeric start time is skipped and the rest still load. The resulting `data` holds one-time routes in ascending start order, followed by long routes. Selecting a route and then letting its start time pass makes `sendRouteInvite` refuse to send and clear that selection. A reload that goes from empty to non-empty shows the list again.

@@ -23,11 +23,14 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * 车主邀请乘客：列出自己发布的车主路线，选中后发送邀请
+ * 只列出尚未出发的路线（长期路线除外），单次路线按出发时间先后排在前面
  */
 public class RouteInviteView extends LinearLayout {
 
@@ -36,6 +39,20 @@
 	private ListView listView;
 	private InviteRouteListViewAdapter adapter;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+
+	private static final Comparator<HashMap<String, Object>> ROUTE_ORDER = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			boolean lhsLong = "1".equals(lhs.get("long_flag"));
+			boolean rhsLong = "1".equals(rhs.get("long_flag"));
+			if (lhsLong != rhsLong) {
+				return lhsLong ? 1 : -1;
+			}
+			long lhsTime = ((Long) lhs.get("start_millis")).longValue();
+			long rhsTime = ((Long) rhs.get("start_millis")).longValue();
+			return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+		}
+	};
 
 	public RouteInviteView(Context context, String inviteUid) {
 		super(context);
@@ -54,6 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, Object> map = data.get(position);
+				if (isExpired(map, System.currentTimeMillis())) {
+					((NormalActivity) context).showToast("该路线已过出发时间，无法邀请");
+					loadMyRoute();
+					return;
+				}
 				if ("0".equals(map.get("status").toString())) {
 					map.put("select", "1".equals(map.get("select").toString()) ? "0" : "1");
 					adapter.notifyDataSetChanged();
@@ -64,7 +86,7 @@
 	}
 
 	/**
-	 * 加载我发布的车主路线
+	 * 加载我发布的车主路线，过滤掉已过出发时间的单次路线并按出发时间排序
 	 */
 	public void loadMyRoute() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -76,31 +98,47 @@
 				String uid = ConfigManager.getInstance(context).getProperty("user_id");
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				SimpleDateFormat tdf = new SimpleDateFormat("HH:mm");
+				long now = System.currentTimeMillis();
 				if (result.getResult() != null) {
 					for (Route route : result.getResult()) {
 						if (!"find_passenger".equals(route.getRoute_type()) || !route.getCreater_uid().equals(uid)) {
 							continue;
 						}
-						Date startDate = new Date(Long.parseLong(route.getStart_time()) * 1000);
+						long startMillis = parseStartMillis(route.getStart_time());
+						if (startMillis < 0) {
+							continue;
+						}
+						boolean longRoute = route.getLong_flag() == 1;
+						Date startDate = new Date(startMillis);
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("route_id", route.getId());
 						map.put("start_name", route.getStart_name());
 						map.put("end_name", route.getEnd_name());
-						if (route.getLong_flag() == 1) {
+						if (longRoute) {
 							map.put("date", route.getRoute_schedule_str() + tdf.format(startDate));
 						} else {
 							map.put("date", sdf.format(startDate));
 						}
 						map.put("status", "0");
 						map.put("select", "0");
+						map.put("start_millis", startMillis);
+						map.put("long_flag", longRoute ? "1" : "0");
+						if (isExpired(map, now)) {
+							continue;
+						}
 						data.add(map);
 					}
 				}
+				Collections.sort(data, ROUTE_ORDER);
 				adapter.notifyDataSetChanged();
+				View blankView = findViewById(R.id.route_invite_list_blank_textview);
 				if (data.size() == 0) {
 					listView.setVisibility(View.GONE);
-					findViewById(R.id.route_invite_list_blank_textview).setVisibility(View.VISIBLE);
+					blankView.setVisibility(View.VISIBLE);
 					((RouteDetailNewActivity) context).showNoRouteDialog();
+				} else {
+					listView.setVisibility(View.VISIBLE);
+					blankView.setVisibility(View.GONE);
 				}
 			}
 
@@ -116,6 +154,20 @@
 	 * 把选中的路线邀请给乘客路线routeId的发布者
 	 */
 	public void sendRouteInvite(String routeId) {
+		long now = System.currentTimeMillis();
+		int expiredCount = 0;
+		for (HashMap<String, Object> map : data) {
+			if ("1".equals(map.get("select").toString()) && isExpired(map, now)) {
+				map.put("select", "0");
+				expiredCount++;
+			}
+		}
+		if (expiredCount > 0) {
+			adapter.notifyDataSetChanged();
+			((NormalActivity) context).showToast("所选路线中有" + expiredCount + "条已过出发时间，请重新选择");
+			loadMyRoute();
+			return;
+		}
 		StringBuffer routeIds = new StringBuffer();
 		for (HashMap<String, Object> map : data) {
 			if ("1".equals(map.get("select").toString())) {
@@ -148,4 +200,28 @@
 		});
 		task.execute(map);
 	}
+
+	/**
+	 * 把服务端返回的秒级时间戳转换为毫秒，无法解析时返回-1
+	 */
+	private long parseStartMillis(String startTime) {
+		if (startTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(startTime.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 单次路线出发时间已过则视为过期，长期路线不过期
+	 */
+	private boolean isExpired(HashMap<String, Object> map, long now) {
+		if ("1".equals(map.get("long_flag"))) {
+			return false;
+		}
+		return ((Long) map.get("start_millis")).longValue() < now;
+	}
 }
